The bind method in the saved-account chip binding repeats the same find, null-check and bail-out step for each of its three views, held together by a labelled block and an id variable shared across the lookups. Adding or reordering a view means touching several spots in step. The lookup should be written once, with the same exception message, the same lookup order and the same results as today.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null, three times over. After the block a single NullPointerException is thrown using whichever id was assigned last. The comment above the block explains that every break follows an assignment so the compiler accepts id as definitely assigned. That comment exists only because of how the code is laid out. Each view in the layout costs three lines, one of them a bookkeeping assignment, and keeping id in step with the lookup is easy to get wrong when a view is added.

I want a small private generic helper that takes the root view and one id, calls findChildViewById, and throws the existing NullPointerException with "Missing required view with ID: " plus getResourceName(id) when the result is null. Otherwise it returns the view. bind then becomes three one-line lookups followed by the constructor call. The labelled block, the shared id variable and its explanatory comment all go away. I prefer this to keeping the block and only tightening it, because the block and the shared variable are the duplication. A helper that also took a Class to check types would change which exception a wrongly typed view produces, so I keep the helper's signature the same as findChildViewById's: <T extends View> T.

Order matters in two ways. First, the lookups must still run avatar_bg, initial, username, so the first missing id is the one reported. Second, the (LinearLayout) cast must still come after all three lookups. If I inlined the helper calls as constructor arguments, the cast on the first argument would be evaluated before any lookup, and a root that is both the wrong type and missing a child would start throwing ClassCastException instead of the NullPointerException it throws now. So the lookups stay in locals and the cast stays on the return line, with its comment extended to say why. Type mismatches behave as before: with T inferred as TextView, the checkcast happens at the assignment in bind, just as it did when findChildViewById's result went straight into a TextView local.

For example, take a LinearLayout root that has avatar_bg and username but no initial. Today id is set to R.id.initial, the lookup returns null, the block is left, and the NullPointerException names R.id.initial's resource name. Under the new lines the second requireView call throws the same exception with the same text, and username is never looked up, as before. If all three views exist, both versions return a binding whose fields are the three found views and whose root is the cast LinearLayout. A test should pin the message for each missing id in turn, and check that a non-LinearLayout root missing avatar_bg still yields the NullPointerException.

The file header describes bind's mechanics, so I adjust it to say the three ids go through one shared lookup that throws with the missing id's name. inflate, the fields, the constructor and getRoot stay as they are. Callers see no difference in results or exceptions.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_saved_account_chip layout, whose root is a LinearLayout, to its avatar
  * background, initial and username views. inflate creates the tree and passes it to bind. bind
- * looks up the three ids in order and builds the binding only when all exist; otherwise it throws
- * with the missing id's name.
+ * looks up the three ids in order through one shared lookup, which throws with the missing id's
+ * name, and builds the binding only when all exist.
  */
 package com.melmeno.app.databinding;
 
@@ -64,25 +64,22 @@
 
     @NonNull
     public static ItemSavedAccountChipBinding bind(@NonNull View rootView) {
-        // Assigned inside the block before each lookup. Every break happens after an assignment,
-        // which keeps id definitely assigned for the throw.
-        int id;
-        missingId: {
-            id = R.id.avatar_bg;
-            View avatarBg = ViewBindings.findChildViewById(rootView, id);
-            if (avatarBg == null) break missingId;
+        // Looked up in layout order; the first missing id stops the bind with its name.
+        View avatarBg = requireView(rootView, R.id.avatar_bg);
+        TextView initial = requireView(rootView, R.id.initial);
+        TextView username = requireView(rootView, R.id.username);
 
-            id = R.id.initial;
-            TextView initial = ViewBindings.findChildViewById(rootView, id);
-            if (initial == null) break missingId;
+        // Throws ClassCastException if the root view is not a LinearLayout. Kept after the
+        // lookups so a missing view is still reported first.
+        return new ItemSavedAccountChipBinding((LinearLayout) rootView, avatarBg, initial, username);
+    }
 
-            id = R.id.username;
-            TextView username = ViewBindings.findChildViewById(rootView, id);
-            if (username == null) break missingId;
-
-            // Throws ClassCastException if the root view is not a LinearLayout.
-            return new ItemSavedAccountChipBinding((LinearLayout) rootView, avatarBg, initial, username);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
